Some entries in the floating menu do nothing when tapped. If an entry's menu type is neither "W" nor "N", or it is an "N" entry with no class name, the popup just closes. An entry with no type at all crashes on the tap. The host already supplies an `onMenuClicked` callback, but it never hears about any of this.

Please pass such taps to `onMenuClicked` with the entry's position, after the popup has closed, so a screen can offer its own actions in the menu. Entries that open a screen today should keep doing exactly that, without a callback.

The click listener on each row decides everything from the entry's menu type. "W" builds an intent for the web activity, "N" builds one for the entry's own class when that class is set, and whatever happened before, the handler ends in `dismiss()`. Nothing in it talks to the host. `MenuCallback` declares `onMenuClicked(int position)`, yet the handler never calls it, so an entry that matches neither branch closes the popup and the tap is lost.

That makes the menu a closed set: a host can list only entries that start an activity. Something like a refresh or share action has no route back to the screen that supplied it, although the interface already has a method with the right shape. What is missing is the call, so I need neither a new interface method nor a new field on the menu bean.

The obvious alternative is to call `onMenuClicked` on every tap. I decide against that. Hosts must implement the method already, and some body may well start the same activity that the popup starts, which would then open twice. Reporting only the taps that the popup does not act on itself leaves "W" entries and complete "N" entries as they are. The difference a host can notice is confined to entries that do nothing useful today, and I want the interface comment to state that rule, because the method name alone suggests every click.

To tell the two cases apart I keep a local boolean, `launched`, that starts false and becomes true right after each `startActivity` call. That is sturdier than testing the type again at the end, because an "N" entry without a class name has a recognised type and still starts nothing. With the flag it falls through to the callback along with the unknown types, and no second list of conditions has to be kept in step with the branches.

The order at the end matters. Dismissal sets the window alpha back to 1, as the class comment describes. If the callback ran first and opened another dimming popup, the dismissal that followed would undo the dimming that popup had just applied. So I call `dismiss()` first and the callback second. For launched entries the order remains start, then dismiss.

The type comparison needs a small turn as well. At present `getMenuType().equals("W")` throws a `NullPointerException` when the type is null, and an entry that the host handles itself is exactly the one likely to leave the type out. Writing the constant first makes a null type simply match neither branch, so it is reported like any other unlaunched entry. I also check `callback` for null before the call, since `setupMenu` accepts null and stores it, and a popup set up earlier could still have rows on screen at that point.

Take an entry at position 2 with type "X". Today both comparisons are false, the popup closes and nothing else happens; afterwards the popup closes and the host receives `onMenuClicked(2)`. With a null type at position 2, today the tap throws before `dismiss()` is reached, and afterwards it behaves like "X". An entry at position 0 with type "W" starts the web activity and closes the popup in both cases, with `launched` true and no callback. The position is an index into the list the host supplied, so it is enough for the host to find its entry.

A test should pin down five taps: "W", "N" with a class, "N" without a class, an unknown type and a null type. The first two should start one activity and leave the callback untouched; the other three should start none and report the tapped position exactly once. It should also check that the popup is no longer showing when the callback runs, since that ordering is easy to reverse by accident. The comments describing the click behaviour need to match too, including the one saying the type must be non-null.

@@ -3,7 +3,8 @@
  * by a MenuCallback. setupMenu reads the items from the callback, inflates and measures the
  * layout, then configures size, touch dismissal and animation, so it must run with a non-null
  * callback before showAtLocation. Each row launches either the web activity or a named activity
- * class, depending on the entry's menu type, and then closes the popup. Showing sets the window
+ * class, depending on the entry's menu type, and then closes the popup. An entry that launches
+ * nothing closes the popup and is then reported to the MenuCallback. Showing sets the window
  * alpha to 0.6, and dismissal restores it to 1 through the OnDismissListener registered on this
  * popup.
  */
@@ -185,6 +186,13 @@
      * item 点击监听
      */
     public interface MenuCallback {
+        /**
+         * Called after the popup has closed, for a clicked entry that the popup did not launch
+         * itself: one whose menu type is missing or neither "W" nor "N", or an "N" entry without
+         * a class name. Entries that start an activity are not reported.
+         *
+         * @param position index of the entry in the list supplied by getMenuItems
+         */
         public void onMenuClicked(int position);
 
         public List<SuspendMenuBean> getMenuItems();
@@ -317,11 +325,13 @@
 
             @Override
             public void onClick(View v) {
-                // getMenuType must be non-null. Type "W" opens AtyWebView02 with a
-                // GridViewItemInfo holding flag 1, the menu name and the web URL. Type "N" starts
-                // the entry's Android class with the menu id in both the info and "TYPE", plus
-                // "NAME".
-                if (items.get(position).getMenuType().equals("W")) {
+                // Stays false when the entry starts no activity; the callback is told then.
+                boolean launched = false;
+                // Type "W" opens AtyWebView02 with a GridViewItemInfo holding flag 1, the menu
+                // name and the web URL. Type "N" starts the entry's Android class with the menu id
+                // in both the info and "TYPE", plus "NAME". Any other type, or none, is left to
+                // the callback.
+                if ("W".equals(items.get(position).getMenuType())) {
                     Intent intent = new Intent(context, AtyWebView02.class);
 					GridViewItemInfo info = new GridViewItemInfo();
 					info.setFlag(1);// 标记普通菜单
@@ -329,9 +339,10 @@
 					info.setWebURL(items.get(position).getWebURL());
 					intent.putExtra("itemInfo", info);
 					context.startActivity(intent);
-                } else if (items.get(position).getMenuType().equals("N")) {
-                    // With no class name, an "N" entry starts nothing but still dismisses the
-                    // popup.
+					launched = true;
+                } else if ("N".equals(items.get(position).getMenuType())) {
+                    // With no class name, an "N" entry starts nothing, so it is left to the
+                    // callback as well.
                     if (items.get(position).getAndroidClassName() != null) {
                         Intent intent = new Intent(context, items.get(position).getAndroidClassName());
                         GridViewItemInfo info = new GridViewItemInfo();
@@ -341,10 +352,16 @@
 						intent.putExtra("TYPE", items.get(position).getMenuId());// 类型
                         intent.putExtra("NAME", items.get(position).getMenuName());
 						context.startActivity(intent);
+						launched = true;
 					}
 				}
-				// Runs after every click, including unknown menu types.
+				// Runs after every click, including unknown menu types. It comes before the
+				// callback because dismissal resets the window alpha, which would undo the
+				// dimming of another popup opened by the callback.
 				dismiss();
+				if (!launched && callback != null) {
+					callback.onMenuClicked(position);
+				}
 			}
 		}
 
